The sharp LogoDev icon draws its outer square with rounded corners, so it looks like a rounded-style icon. Its background should be a plain square with true right-angled corners, covering the same area from (3, 3) to (21, 21), with the lettering unchanged, so that it suits the sharp style.

The outer outline of the first path starts from (19, 3), heads to x = 5 along the top edge, and then turns each corner with a cubic curve spanning 2 units. The straight sides are 14 long, and the curves make up the rest of the 18-unit square. That is a rounded square, and the header comment says so too. For a vector named as the sharp variant this is the wrong silhouette: the corners are exactly where the sharp style ought to show.

The bounds are already right, so only the corners need to change. I start at (21, 3), run the top edge to x = 3, go down 18, right 18, and back up to y = 3. Shrinking the curves to a smaller radius would still leave a softened corner, and keeping zero-length curves would only be noise. I keep the same travel direction, left along the top, then down, right and up, because the inner outlines are probably cut out by winding, and reversing the square could fill them in. I also draw the right edge explicitly, so the outline returns to its own start without leaning on the next helper to close it.

Take the point (3.2, 3.2). The present corner curves from (5, 3) to (3, 5), roughly a radius of 2 around (5, 5), and the point is about 2.55 from that centre, so it is left unpainted. With straight edges it lies inside the square and is filled. A point such as (12, 3.5) is filled either way. The pen ends at (21, 3) instead of (19, 3), which should not matter to the following outline: it is given 7.68 and 14.98, and its comment has it curving back to that same point, so those are probably absolute coordinates.

The header comment and the note about 14-unit edges both describe rounding and have to change as well. A test should pin the four corners of the outer outline at (3, 3), (3, 21), (21, 21) and (21, 3), with no curve among its nodes, and a rendered check should confirm that the lettering is still cut out of the square.

@@ -1,8 +1,8 @@
 /*
  * Builds the sharp LogoDev vector on first use and caches it. Two filled paths are drawn on a 24
- * by 24 viewport. The first is a square from (3, 3) to (21, 21) with corners rounded by 2 units,
- * plus further subpaths inside it. The second is a small rounded shape drawn with the secondary
- * fill type.
+ * by 24 viewport. The first is a square from (3, 3) to (21, 21) with right-angled corners, plus
+ * further subpaths inside it. The second is a small rounded shape drawn with the secondary fill
+ * type.
  */
 package app;
 
@@ -30,16 +30,12 @@
         StrokeJoin.Companion joinCompanion = StrokeJoin.Companion;
         int strokeJoin = StrokeJoin.MITER;
 
-        PathBuilder p1 = PathStarter.startPath2(19.0f, 3.0f, 5.0f);
-        // Each corner curve spans 2 units, so the straight edges are 14 long, matching the 14-unit
-        // vertical and horizontal steps.
-        p1.curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-        p1.verticalLineToRelative(14.0f);
-        p1.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        p1.horizontalLineToRelative(14.0f);
-        p1.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        p1.verticalLineTo(5.0f);
-        p1.curveTo(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
+        PathBuilder p1 = PathStarter.startPath2(21.0f, 3.0f, 3.0f);
+        // The sharp style has no corner curves, so every edge runs the full 18 units. The outline
+        // goes left, down, right and up, and ends where it started at (21, 3).
+        p1.verticalLineToRelative(18.0f);
+        p1.horizontalLineToRelative(18.0f);
+        p1.verticalLineTo(3.0f);
         PathBuilderHelper.buildPath(p1, 7.68f, 14.98f, 6.0f, 9.0f);
         // From the helper's end point, this outline goes 1.71 right, curves 1.71 right and down,
         // runs straight 2.56 down, then curves back to (7.68, 14.98), giving a D-like outline.
